get_run_data is probably called again and again during a run, but the tests only check what it returns for a single variable and that its first statement is closed. A version that queries once per variable, or that leaves later statements open, would still pass. The tests should pin down that one call costs the same number of statements whether a scenario holds one variable or twenty, and that every one of them is closed.

The current run-data test writes one variable, `amount`, and checks the map that get_run_data returns. It then wraps the connection with statementsOf and asserts only that `get(0).isClosed()`. That covers one query shape for a one-row scenario. It says nothing about how the cost grows with more rows. It also says nothing about any statement after the first. Reading run data is probably done for each step of a scenario, so that path runs often. A slip that turns it into one query per variable, or that leaks a second statement, would cost the most there, and no test would notice.

statementsOf already records every Statement the connection hands out during one call, so the cost of a call can be measured as a count without adding any timing to the suite. I don't want to assert an exact count. That would tie the test to how get_run_data is built inside. Instead I measure a baseline with one variable in a fresh scenario, write nineteen more, measure again, and require the two counts to be equal. For example, if the method prepared one statement for the list plus one per variable, the baseline would be 2 and the twenty-variable call would be 21, and the test would fail. A single select over all rows gives the same count both times and passes. Timing with a clock would be flaky on a shared test database, so counting statements is the better choice.

The new test uses its own scenario id, `MANY`, and its own run name, `run2`. That keeps its rows apart from the `RD` rows the other test writes, whatever order JUnit runs them in. It sets executedBy back to TST100 because the other test leaves it at TST200, and run data is read only for the current user. It also calls get_scenario_steps first, the same way the existing test does, since get_run_data probably depends on that setup. After the count check it reads the data once more, requires twenty entries, and requires `v19` to map to "19", so an equal count can't come from a call that returns less. I hold the map as `Map<?, ?>` so the test compiles whatever generic type get_run_data declares.

The close check in the existing test becomes a loop over every recorded statement. Looping alone would be looser than `get(0)`, because an empty list passes a loop without asserting anything. So I first assert that the list is not empty. The new test applies the same all-closed check to the twenty-variable call, where a leak would grow fastest.

Nothing outside this test class changes. The helpers stay as they are, and statementsOf still restores the real connection after each measured call.

@@ -101,8 +101,12 @@
 		assertEquals(1, rs.getRow(), "the second write updates the row");
 		assertEquals("250", rs.getString("DATA"));
 		assertEquals(Map.of("amount", "250"), lib.get_run_data("RD"));
-		// Checks that the first statement get_run_data prepares is closed when it returns.
-		assertTrue(statementsOf(() -> lib.get_run_data("RD")).get(0).isClosed(), "get_run_data leaves no cursor open");
+		// Checks that every statement get_run_data prepares is closed when it returns.
+		List<Statement> opened = statementsOf(() -> lib.get_run_data("RD"));
+		assertFalse(opened.isEmpty(), "get_run_data reads through the connection");
+		for (Statement statement : opened) {
+			assertTrue(statement.isClosed(), "get_run_data leaves no cursor open");
+		}
 
 		// Run data is read only for the current executedBy.
 		driverTest.executedBy = "TST200";
@@ -115,4 +119,29 @@
 		rs.next();
 		assertEquals("INR", rs.getString("DATA"));
 	}
+
+	@Test
+	void runDataIsReadInOneQueryWhateverTheVariableCount() throws Exception {
+		driverTest.executedBy = "TST100";
+		driverTest.isExecution = "true";
+		driverTest.isDelete = "false";
+		driverTest.runName = "run2";
+		generic_library lib = new generic_library();
+		lib.get_scenario_steps("MANY", "DS1", "module", "day1");
+
+		// The statements prepared for one variable are the baseline; twenty variables must cost no more.
+		lib.insert_run_data("MANY", "v0", "0", 1);
+		int baseline = statementsOf(() -> lib.get_run_data("MANY")).size();
+		for (int i = 1; i < 20; i++) {
+			lib.insert_run_data("MANY", "v" + i, String.valueOf(i), 1);
+		}
+		List<Statement> opened = statementsOf(() -> lib.get_run_data("MANY"));
+		assertEquals(baseline, opened.size(), "get_run_data does not query once per variable");
+		for (Statement statement : opened) {
+			assertTrue(statement.isClosed(), "get_run_data leaves no cursor open");
+		}
+		Map<?, ?> data = lib.get_run_data("MANY");
+		assertEquals(20, data.size());
+		assertEquals("19", data.get("v19"));
+	}
 }
